The printHello family is out of numeric order: it opens with printHello02, and printHello01 only turns up after printHello23, under a comment explaining that its position does no harm. Someone reading from the top can easily conclude that 01 is missing and add it a second time. The family should read in order from 01, without that excuse, and every existing call must behave as it does today.

The printHello family starts at printHello02. printHello01 exists, but it comes right after printHello23, just ahead of the showGreeting methods. It has a doc comment of its own which says that member order affects neither name lookup nor behaviour. That statement is correct, so nothing fails at run time. The fault is in how the class is laid out: the numbering promises a sequence that the declarations do not follow, and the comment exists only to defend that.

This matters because the names carry nothing but a number. A maintainer who sees the family open at 02 will probably take 01 as forgotten and declare it there. The compiler would then reject the class, since two methods would share the same name and the same String[] parameter. That is a cheap mistake to recover from, but the layout invites it for no benefit. The comment does not prevent it either, because it sits at the far end of the family, where a reader who stops at the top never sees it.

I want printHello01 to be the first declaration in the family, directly under the comment about the single-line layout of the printHello bodies. That comment speaks of the family as a whole, so it stays true and reads better when it introduces 01. The explanation beside the old position has to go at the same time, because it would be false once 01 no longer follows 23. Rewording it to point readers to the end of the family would keep the awkwardness and only describe it better. Renumbering the methods so that the present order looks right is worse still, since it would rename all 23 of them just to reach the same sequence of names.

The method keeps its public static signature, its String[] parameter and its one-line body. HelloActivity.printHello01(null) prints the line Hello under the present code and prints the same line afterwards, because the body never touches args. HelloActivity.printHello01(new String[] {"x"}) also prints just Hello in both cases. printHello02 and printHello23 keep their bodies too, so a caller has nothing to adapt to. The only code that could see a difference is something that lists the methods by reflection and relies on their order, and Java gives no guarantee about that order in the first place.

No new behaviour needs a test here. If I wanted a guard, I would capture standard output, call printHello01 with null and with a non-empty array, and expect a single Hello line each time. A test on declaration order would be a mistake, because it would pin down something the language leaves open. The main check is that the class still compiles, which shows that printHello01 is declared no more than once with this signature.

@@ -223,6 +223,8 @@
 	 * The single-line layout of these printHello bodies changes only formatting. Each compiles to
 	 * the same behaviour as the multi-line printGreeting methods above.
 	 */
+	public static void printHello01(String[] args){ System.out.println("Hello"); }
+
 	public static void printHello02(String[] args){ System.out.println("Hello"); }
 
 	public static void printHello03(String[] args){ System.out.println("Hello"); }
@@ -266,12 +268,6 @@
 	public static void printHello22(String[] args){ System.out.println("Hello"); }
 
 	public static void printHello23(String[] args){ System.out.println("Hello"); }
-
-	/**
-	 * printHello01 is declared after printHello23, but member order inside a Java class affects
-	 * neither name lookup nor behaviour. Calls to it resolve the same as if it were listed first.
-	 */
-	public static void printHello01(String[] args){ System.out.println("Hello"); }
 
 	/**
 	 * These showGreeting names also appear in GreetingActivity and WelcomeActivity. Because the
